For the two list kinds, distanceTo returns 0 when the requested index falls inside the visible range but the layout holds no item with that index. A caller cannot tell this from "already at the target", so a scroll can stop short. The range check and the slot count also come from separate layout readings, so they can disagree with the items being searched. distanceTo should work from one layout reading per call and give the usual size-based estimate whenever that layout lacks the item. Results for items that are found, for an empty list and for pages stay the same.

The trouble sits in the two list branches of distanceTo. Each one first decides whether index i is in the visible range, then searches visibleItems for a matching index. If the search finds nothing, the answer is 0. In the kind 0 branch this goes through a nullable Integer and an itemOffset that starts at 0; in the kind 1 branch it is the false arm of a conditional expression.

Zero is a meaningful distance here. It says that the target sits exactly at the current position. ScrollToIndexCoroutine holds one of these helpers as its controller, and it probably uses the distance to decide how far to animate. That has to be checked there, but any caller that trusts the number treats a missing item as an arrival.

The mismatch can happen because the range and the items do not come from the same place. The lower bound is firstVisibleIndex() on the owner, while the search runs over the layout object read at the top of the branch. Nothing in these lines ties the two together. The upper bound is looser still: it calls lastVisibleIndex(), which fetches the layout from the owner again instead of using the one already in hand.

Take kind 1 with a layout that lists items 6 to 10, a first visible index of 4, an average item size of 50 and a first offset of 10. For i = 5 the present condition holds, since 5 is at most 10 and 4 is at most 5. The loop finds no index 5 and the result is 0. With the estimate as the fallback the same call gives (5 - 4) * 50 - 10, which is 40. That is not exact, but it has the right direction and a sensible size.

A second reading that differs from the first fails in the same way. Suppose the layout in hand lists 4 to 8, the first visible index is 4, and the later reading behind lastVisibleIndex() ends at 13. Index 10 passes the range check, is absent from the list being searched, and yields 0. If the upper bound comes from the layout in hand, 10 lies beyond 8 and the estimate applies: (10 - 4) * 50 - 10, or 290 with the same sizes.

So the rule I want is simple. A list branch reads the layout once, asks that layout for the item, and uses the item's own offset if it gets one. In every other case it estimates. The estimate already exists in both branches, so I need no new arithmetic, only a different condition for reaching it.

One tempting shortcut is to drop the range check and look only for a matching index. I decide against that. A layout may list an item that lies before the first visible index, for example one pinned to the edge, and its listed offset would then not be its scroll position. Today such an index is estimated because first > i holds, and I want that result to stay. The lookup therefore keeps both bounds and returns null outside them.

The kind 0 estimate has its own mixed source. It averages the line size from the layout in hand but takes slotsPerLine from layoutInfoState. If the two differ, slots from one layout are combined with line sizes from another, and a zero slot count in the newer one would break the division although the layout in hand has items. layoutInfo() has the same GridLayoutData type and probably returns that very state value, so reading slotsPerLine from it should normally change nothing. That is worth confirming in ListState2.

With 3 slots per line, a line size of 100, first index 0 and offset 20, i = 10 beyond the last listed index gives 12 / 3 = 4 lines and 380, before and after. If the list ends at index 8 but skips index 3, i = 3 gives 0 today. Under the new rule the slot distance is 3 + 2 = 5, which divides to 1 line, so the answer is 80. The rounding toward a whole line further away is the existing behaviour of the estimate, and I leave it alone.

The new fallback does widen the set of inputs that reach the division by slotsPerLine. An in-range index without an item never got there before. Since the branch has already ruled out an empty visibleItems, a layout with zero slots would have to list items anyway, which seems very unlikely. The existing comment already states that the value must not be 0, so I add no special case for it.

The search itself moves into two small private methods, one per item type. MeasuredItem and GridItem both carry an index, but these lines show no shared type for them, and inventing an interface would mean touching other files. Two short typed lookups are clearer than one that works on Object and needs casts at each use. With them in place the nullable Integer and the itemOffset local have no purpose, and the orientation choice becomes a single conditional over packedOffset with the same mask and shift.

Both lookups read the last element, so they need a non-empty list. Each branch has already returned a distance of 0 for an empty list by that point, and I keep that answer: without items there is probably no average size to estimate from. The requirement belongs in the comments on the lookups. The first visible index is also read once per call and reused, so the sign of the slot term and the index difference cannot come from two different values.

Several comments become false and have to follow. The overview says that distanceTo builds on lastVisibleIndex and that every method switches on kind, which the private lookups do not. The comment on lastVisibleIndex describes how distanceTo copes with its 0, yet distanceTo no longer calls it. That method stays public with its behaviour untouched. The constructor and the interpolator field, which LambdaDispatcher reads to call transform, are not involved.

Tests should pin down the two gap cases, 40 for the list and 80 for the slot layout, beside the values that must not move: 390 for i = 12 with first index 4, size 50 and offset 10, 380 for the slot example, and 0 for empty lists. A packed offset of 0x0000000500000007 should still give 7 vertically and 5 otherwise. I would also cover an item listed before the first visible index, which must still be estimated, and an owner whose layout changes between readings, where the answer must match the first one.

@@ -1,9 +1,9 @@
 /*
  * Gives one interface over three kinds of scroll owner, chosen by kind: 0 casts owner to
- * ListState2, 1 to ListScrollState, and any other value to AlertState, a paged state. Every method
- * switches on kind and reads or drives that owner. distanceTo builds on lastVisibleIndex to decide
- * between the exact offset of a visible item and an estimate. transform forwards to interpolator
- * the same way in all branches.
+ * ListState2, 1 to ListScrollState, and any other value to AlertState, a paged state. Every public
+ * method switches on kind and reads or drives that owner. For the two list kinds distanceTo reads
+ * the layout once and returns the exact offset of an item found in it, or else an estimate.
+ * transform forwards to interpolator the same way in all branches.
  */
 package unnamed;
 
@@ -39,14 +39,14 @@
 
     /**
      * Returns the distance from the current position to item or page i in layout units, or 0 when
-     * a list kind has no visible items.
+     * a list kind has no visible items. A list kind works from a single reading of its layout: the
+     * result is exact when that layout holds item i within the visible range, and an estimate from
+     * the average size in every other case, including a gap inside the range.
      */
     public final int distanceTo(int i) {
         int currentKind = kind;
-        Integer n;
         int distance;
         ScrollOwner scrollOwner = this.owner;
-        int itemOffset = 0;
         switch (currentKind) {
             case 0:
                 ListState2 listState = (ListState2) scrollOwner;
@@ -55,50 +55,24 @@
                     distance = 0;
                 } else {
                     int first = listState.firstVisibleIndex();
-                    // Outside the visible range the distance is estimated in whole lines. With
+                    MeasuredItem item = findMeasuredItem(layoutInfo.visibleItems, first, i);
+                    // Without a matching item the distance is estimated in whole lines. With
                     // slotsPerLine 3, average line size 100, first index 0, offset 20 and i 10:
                     // slotDistance is 10 + 2 = 12, 12 / 3 = 4 lines, 400 - 20 = 380. For i before
                     // the first index the slot term is subtracted, and Java division truncates
                     // toward zero; slotsPerLine must not be 0.
-                    if (i > lastVisibleIndex() || first > i) {
-                        // slotsPerLine comes from layoutInfoState, while the line size uses the
-                        // layoutInfo read above.
-                        int slotsPerLine = ((GridLayoutData) listState.layoutInfoState.getValue()).slotsPerLine;
+                    if (item == null) {
+                        // Slot count and line size come from the same layout reading.
+                        int slotsPerLine = layoutInfo.slotsPerLine;
                         int lineSize = LayoutInfoUtils.averageLineSize(layoutInfo);
-                        int firstIndex = listState.firstVisibleIndex();
-                        int before = i < firstIndex ? 1 : 0;
-                        int slotDistance = (i - listState.firstVisibleIndex()) + (before != 0 ? -1 : 1) * (slotsPerLine - 1);
+                        int slotDistance = (i - first) + (i < first ? -1 : 1) * (slotsPerLine - 1);
                         distance = (slotDistance / slotsPerLine) * lineSize - listState.firstVisibleOffset();
                     } else {
-                        List items = layoutInfo.visibleItems;
-                        int size = items.size();
-                        MeasuredItem item = null;
-                        // An index in the visible range that has no matching item yields 0.
-                        for (int index = 0; index < size; index++) {
-                            MeasuredItem candidate = (MeasuredItem) items.get(index);
-                            if (candidate.index == i) {
-                                item = candidate;
-                                break;
-                            }
-                        }
-                        // The packed offset holds x in the high and y in the low 32 bits
-                        if (layoutInfo.orientation == ScrollOrientation.Vertical) {
-                            if (item != null) {
-                                // Example: packedOffset 0x0000000500000007 gives 7 for a vertical
-                                // layout and 5 otherwise.
-                                n = Integer.valueOf((int) (item.packedOffset & 4294967295L));
-                            } else {
-                                n = null;
-                            }
-                        } else if (item != null) {
-                            n = Integer.valueOf((int) (item.packedOffset >> 32));
-                        } else {
-                            n = null;
-                        }
-                        if (n != null) {
-                            itemOffset = n.intValue();
-                        }
-                        distance = itemOffset;
+                        // The packed offset holds x in the high and y in the low 32 bits, e.g.
+                        // 0x0000000500000007 gives 7 for a vertical layout and 5 otherwise.
+                        distance = layoutInfo.orientation == ScrollOrientation.Vertical
+                                ? (int) (item.packedOffset & 4294967295L)
+                                : (int) (item.packedOffset >> 32);
                     }
                 }
 
@@ -110,23 +84,13 @@
                     distance = 0;
                 } else {
                     int h = scrollState.firstVisibleIndex();
-                    // Visible items use their own offset; others get (i - first) * average item
+                    GridItem item = findGridItem(gridLayoutInfo.visibleItems, h, i);
+                    // A matching item uses its own offset; others get (i - first) * average item
                     // size - first offset, e.g. i 12, first 4, size 50, offset 10 gives 390.
-                    if (i <= lastVisibleIndex() && h <= i) {
-                        List items = gridLayoutInfo.visibleItems;
-                        int size = items.size();
-                        GridItem item = null;
-                        for (int index = 0; index < size; index++) {
-                            GridItem candidate = (GridItem) items.get(index);
-                            if (candidate.index == i) {
-                                item = candidate;
-                                break;
-                            }
-                        }
-
-                        distance = item != null ? item.offset : 0;
+                    if (item != null) {
+                        distance = item.offset;
                     } else {
-                        distance = ((i - scrollState.firstVisibleIndex()) * LayoutInfoUtils.averageItemSize(gridLayoutInfo)) - scrollState.firstVisibleOffset();
+                        distance = ((i - h) * LayoutInfoUtils.averageItemSize(gridLayoutInfo)) - scrollState.firstVisibleOffset();
                     }
                 }
 
@@ -144,6 +108,42 @@
         }
     }
 
+    /**
+     * Returns the item with index i, or null when i lies before first, after the last listed item,
+     * or in a gap of the list. An item listed before first is ignored on purpose, because its
+     * offset need not be its scroll position. items must not be empty.
+     */
+    private static MeasuredItem findMeasuredItem(List items, int first, int i) {
+        int size = items.size();
+        if (i < first || i > ((MeasuredItem) items.get(size - 1)).index) {
+            return null;
+        }
+        for (int index = 0; index < size; index++) {
+            MeasuredItem candidate = (MeasuredItem) items.get(index);
+            if (candidate.index == i) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as findMeasuredItem for a list of GridItem. items must not be empty.
+     */
+    private static GridItem findGridItem(List items, int first, int i) {
+        int size = items.size();
+        if (i < first || i > ((GridItem) items.get(size - 1)).index) {
+            return null;
+        }
+        for (int index = 0; index < size; index++) {
+            GridItem candidate = (GridItem) items.get(index);
+            if (candidate.index == i) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final int firstVisibleIndex() {
         int i = kind;
         ScrollOwner scrollOwner = this.owner;
@@ -180,8 +180,9 @@
     }
 
     /**
-     * The two list kinds return 0 when nothing is visible; distanceTo tells this apart from a real
-     * index 0 by testing for an empty list first. The page kind has no such fallback.
+     * The two list kinds return 0 when nothing is visible, which looks the same as a real index 0.
+     * distanceTo does not rely on this method; it takes the last index from its own layout reading
+     * after testing for an empty list. The page kind has no such fallback.
      */
     public final int lastVisibleIndex() {
         int i = kind;
